Drawing a frame asks the resource store for the same sheet image once for every part, even though the resource id never changes during a call. Frames with many parts pay for repeated lookups on every tick. The image should be fetched once per draw, with identical output.

Both drawBase and drawOverlay loop over the parts of the current frame. Inside that loop, each part first resolves its clip. It then calls ResourceStore.getImage(this.resourceId) and checks the holder and its image for null before clamping and drawing. The argument is this.resourceId, which is fixed for the whole call, so every iteration repeats the same lookup. That lookup is probably a search in the store keyed by the id, so it is not free. It sits on the hot path, because draw methods run on every tick, usually the base layer and then the overlay. A frame with six base parts costs six lookups where one is enough. If the image is missing, each of those six lookups also returns nothing and every part is skipped.

The fix that fits the code is to hoist the lookup above the loop. I fetch the holder once, compute a single boolean saying whether it and its image are non-null, and test that boolean where the per-part check used to be. I keep the per-part if, rather than returning early or wrapping the loop, so the body does not need reindenting. It also keeps the clip resolution exactly where it is. Today an out-of-range clipIndex throws before the image check, and the surrounding catch ends the call. That ordering stays the same. I leave the clamping reads of holder.image alone. Those are plain accessor calls on an object already in hand, not store lookups.

On edge cases: with the image present, a six-part frame still draws six regions with the same source rectangles, transforms and positions, but makes one getImage call instead of six. With the image absent, it still draws nothing and still resolves each clip, but makes one lookup instead of six. One difference a caller could notice is if the store swapped the image partway through a single draw call. Before, later parts would have picked up the new image. Now the whole frame uses the snapshot taken at the start, which is arguably more consistent.

A test should count getImage calls for a multi-part frame in each method and expect exactly one per call. It should also check that the drawRegion arguments match what the per-part version produced.

@@ -338,14 +338,15 @@
                     && isZero(this.waiting ? 1 : 0)
                     && isLess(this.currentFrame, this.frames.size())) {
                 final ObjectList parts = ((Frame) this.frames.elementAt(this.currentFrame)).baseLayer;
+                // The image is fetched once per call rather than once per part, since resourceId
+                // does not change during a draw; when it is missing every part is skipped.
+                final ImageHolder holder = ResourceStore.getImage(this.resourceId);
+                final boolean hasImage = isNotNull(holder) && isNotNull(holder.image);
                 int i = constants[4];
                 while (isLess(i, parts.size())) {
                     final FramePart part = (FramePart) parts.elementAt(i);
                     final ImageClip clip = this.clips[part.clipIndex];
-                    ImageHolder holder;
-                    // The image is fetched for every part; when it is missing the part is skipped
-                    // and the rest are still tried.
-                    if (isNotNull(holder = ResourceStore.getImage(this.resourceId)) && isNotNull(holder.image)) {
+                    if (hasImage) {
                         final short offsetX = part.offsetX;
                         int clipWidth = clip.width;
                         int clipHeight = clip.height;
@@ -419,12 +420,14 @@
                     && isZero(this.waiting ? 1 : 0)
                     && isLess(this.currentFrame, this.frames.size())) {
                 final ObjectList parts = ((Frame) this.frames.elementAt(this.currentFrame)).overlayLayer;
+                // Fetched once per call, as in drawBase.
+                final ImageHolder holder = ResourceStore.getImage(this.resourceId);
+                final boolean hasImage = isNotNull(holder) && isNotNull(holder.image);
                 int i = constants[4];
                 while (isLess(i, parts.size())) {
                     final FramePart part = (FramePart) parts.elementAt(i);
                     final ImageClip clip = this.clips[part.clipIndex];
-                    ImageHolder holder;
-                    if (isNotNull(holder = ResourceStore.getImage(this.resourceId)) && isNotNull(holder.image)) {
+                    if (hasImage) {
                         final short offsetX = part.offsetX;
                         int clipWidth = clip.width;
                         int clipHeight = clip.height;
